The speech helper tests cover only the happy path of each helper, and a few behaviours the app relies on go unchecked. Nothing shows what happens when the recognizer resends a part it has already delivered, or when the text box already holds text. The non-JSON case promises the map stays untouched but checks only the box. The tests never show that a second preferences save replaces the first, or what recognizer parameters come out when nothing has been saved. They also never show that explicit arguments beat saved settings. These gaps should be covered so later changes cannot quietly break them.

The test class exercises three helpers. `PrintResult.printResult` takes a recognizer result, the text box and a map of parts, and returns the map. `PreferencesService` saves and reads the dictation settings. `SetSpeakParam.setSpeakParam` pushes parameters into a recognizer, and `Recorder` stands in for that recognizer. Each helper has one test today, and each test stops at the most obvious path.

In the dictation test, the non-JSON case is the clearest gap. Its comment says such a result "leaves both the box and the map as they were", but only the box text is asserted afterwards. The return value is discarded and `parts` is never looked at again. If `printResult` began putting a junk entry into the map for a result it cannot parse, the test would still pass. I can tighten this with one assertion that the map still has three entries after the call.

The same test already shows that `printResult` sets the whole joined text rather than appending. After part 2 arrives, the box would hold " to you". After part 1 it reads "Nice meet to you". Appending would have produced " to youNice meet to you" instead. Three distinct sequence numbers also leave three entries in the map. So the map is probably keyed by the `sn` value, and the box probably shows the sorted join of all entries.

Two consequences of that design go untested, and both matter in real dictation. First, a box that already holds text, for example from an earlier attempt, should end up showing only the joined parts. Second, a result that reuses a sequence number should replace the earlier text for that number, not add a fourth piece. I want a separate test for both. It starts with a box set to "left over" and sends part 1 as "Good", " day", then part 2 as " to", " all". It then sends part 1 again as "Nice", " day". After the first call the box should read "Good day", with nothing of "left over" left. After the third call it should read "Nice day to all", the map should hold exactly 2 entries, and the cursor should sit at the end as in the existing test. If the map were keyed by arrival order instead, the result would be three entries and "Good day to allNice day" or similar. That is exactly the regression this test should catch.

I could have folded these steps into the existing dictation test. But that test already walks through ordering, numeric sorting and bad input. A replacement step in the middle would make its expected strings hard to follow, so a second method keeps each story readable. The `part` helper already builds everything I need, so no new helper is required.

The preferences test checks `before`, `back`, `language` and `show` after a save but not `ilanguage`. The save comment names `ilanguage` as the last argument, and the saved value is "1", so I add that assertion. The test also never shows that a later save fully overwrites an earlier one. That is the normal flow when a user changes settings twice. I add a second save of "", "5000", "1500", "mandarin", "true", "0" and read it back through a fresh `PreferencesService`. Every one of the five keys should carry the new value. That includes "mandarin" returning after "cantonese", and "0" returning after "1" for `ilanguage`. I leave `yuedu` alone, because the defaults map is never read for it and I would only be guessing its key.

For the recognizer parameters, the saved-settings case checks `vad_bos` but not `vad_eos`. The English case shows that the third argument lands under `vad_eos` and the fourth under `vad_bos`. The saved case's comment ties "before" to `vad_bos`. So with empty arguments, "back" probably fills `vad_eos`, which means "1000" here. That still has to be confirmed against `SetSpeakParam` when the test first runs. I add that assertion next to the existing one.

Two more parameter cases are missing. One is a call with empty arguments before anything has been saved. That is what a first launch looks like, and the defaults map already shows what should apply: "mandarin", "4000" for before and "1000" for back. So I expect `zh_cn` as language, `mandarin` as accent, "4000" under `vad_bos` and "1000" under `vad_eos`. The other case is explicit arguments given after settings have been saved. The English case proves arguments win over the defaults, since it gets "2000" and "5000" rather than "1000" and "4000". Nothing proves they also win over a saved "cantonese" with 3000 and 1000. I repeat the English call after the save with a fresh `Recorder`. It should yield `en_us`, no accent, "5000" under `vad_bos` and "2000" under `vad_eos`. A saved cantonese accent leaking into an English session is the realistic failure here.

I deliberately do not assert the return value in these two new calls. Today the return is true with the default settings and false after a save that also sets `show` to "false". Which input drives it is not settled by these lines, and a guessed assertion would be brittle. The existing `assertTrue` and `assertFalse` stay exactly as they are.

Each new defaults-based test relies on Robolectric giving every test method its own fresh application and preferences. The existing preferences test already depends on that, because it reads the defaults before saving. Finally, I update the class comment so it mentions replaced parts and the fallback from arguments to saved settings or their defaults. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three speech helpers: PrintResult joining dictation parts,
- * PreferencesService defaults and saves, and SetSpeakParam setting recognizer parameters. part
- * builds a result string in the shape PrintResult reads. Recorder catches the parameters in place
- * of the speech service.
+ * Robolectric tests for three speech helpers: PrintResult joining and replacing dictation parts,
+ * PreferencesService defaults and saves, and SetSpeakParam setting recognizer parameters from its
+ * arguments or, when they are empty, from the saved settings or their defaults. part builds a
+ * result string in the shape PrintResult reads. Recorder catches the parameters in place of the
+ * speech service.
  */
 package com.valnorix.flydoumethod;
 
@@ -58,6 +59,24 @@
 		// A result that is not JSON leaves both the box and the map as they were.
 		PrintResult.printResult(new RecognizerResult("not json"), box, parts);
 		assertEquals("Nice meet to you.", box.getText().toString());
+		assertEquals(3, parts.size());
+	}
+
+	@Test
+	public void aResentPartReplacesTheEarlierTextForItsNumber() {
+		AutoCompleteTextView box = new AutoCompleteTextView(app);
+		box.setText("left over");
+		HashMap<String, String> parts = new LinkedHashMap<String, String>();
+		// The box shows only the joined parts, whatever it held before.
+		parts = PrintResult.printResult(part(1, "Good", " day"), box, parts);
+		assertEquals("Good day", box.getText().toString());
+		parts = PrintResult.printResult(part(2, " to", " all"), box, parts);
+		assertEquals("Good day to all", box.getText().toString());
+		// The same sequence number again replaces the earlier text instead of adding to it.
+		parts = PrintResult.printResult(part(1, "Nice", " day"), box, parts);
+		assertEquals("Nice day to all", box.getText().toString());
+		assertEquals(2, parts.size());
+		assertEquals(box.length(), box.getSelectionStart());
 	}
 
 	@Test
@@ -76,6 +95,16 @@
 		assertEquals("3000", saved.get("back"));
 		assertEquals("cantonese", saved.get("language"));
 		assertEquals("false", saved.get("show"));
+		assertEquals("1", saved.get("ilanguage"));
+
+		// A later save replaces every value of the earlier one.
+		new PreferencesService(app).save("", "5000", "1500", "mandarin", "true", "0");
+		Map<String, String> resaved = new PreferencesService(app).getPreferences();
+		assertEquals("5000", resaved.get("before"));
+		assertEquals("1500", resaved.get("back"));
+		assertEquals("mandarin", resaved.get("language"));
+		assertEquals("true", resaved.get("show"));
+		assertEquals("0", resaved.get("ilanguage"));
 	}
 
 	/** Records the parameters the app sets, in place of the service. */
@@ -108,5 +137,26 @@
 		assertEquals("zh_cn", saved.params.get("language"));
 		assertEquals("cantonese", saved.params.get("accent"));
 		assertEquals("3000", saved.params.get("vad_bos"));
+		assertEquals("1000", saved.params.get("vad_eos"));
+
+		// Arguments that are given still win over the saved settings.
+		Recorder given = new Recorder();
+		SetSpeakParam.setSpeakParam(app, true, "2000", "5000", "en_us", given);
+		assertEquals("en_us", given.params.get("language"));
+		assertNull(given.params.get("accent"));
+		assertEquals("5000", given.params.get("vad_bos"));
+		assertEquals("2000", given.params.get("vad_eos"));
+	}
+
+	@Test
+	public void speechParametersFallBackToTheDefaultsBeforeAnySave() {
+		Recorder fresh = new Recorder();
+		// Nothing has been saved, so empty arguments take the defaults: mandarin as the accent
+		// under zh_cn, 4000 from "before" as vad_bos and 1000 from "back" as vad_eos.
+		SetSpeakParam.setSpeakParam(app, true, "", "", "", fresh);
+		assertEquals("zh_cn", fresh.params.get("language"));
+		assertEquals("mandarin", fresh.params.get("accent"));
+		assertEquals("4000", fresh.params.get("vad_bos"));
+		assertEquals("1000", fresh.params.get("vad_eos"));
 	}
 }
